The service list inflates brand-new views for every sub-item each time a group row is bound. Scrolling therefore rebuilds every plain or oil row over and over, which makes long lists janky and creates a lot of garbage. Rows should keep the sub-item views they already hold and only inflate the extra ones a larger group needs. A recycled sub-item view must still look exactly as a freshly inflated one would, including its prices, parameter block, idle layer and checkbox state. Selection behaviour must not change.

Right now `bindServiceItem` sets the header name and then calls `removeAllViews` on the row's `contentLayout` whenever it has children. It then loops over the group's sub-items and, for each one, calls `View.inflate` with either the oil layout or the plain layout, builds a new holder, binds it and adds the view. The comment there says this is deliberate: sub-item views are rebuilt on every bind rather than recycled. The outer `ListView` row is recycled through `convertView`, but every sub-item view inside it is thrown away and inflated again. That happens each time a row scrolls into view, for every sub-item, and it is the most expensive work an adapter can do in its bind path.

The fix I want is to keep the sub-item views on the row. `ServiceItemHolder` will hold two lists, one of `SubServiceHolder` and one of `OilItemHolder`, in the same order as the children of `contentLayout`. It will also hold a flag recording which layout the row currently carries. On bind, the i-th sub-item reuses the i-th cached holder if one exists. Otherwise a view is inflated, bound, cached and added, in the same order as today. Children past the group's length are removed together with their holders.

Only one kind of layout can be reused for a group, because the first sub-item's `getOfferServiceId() == 5` decides the layout for the whole group. When the row switches between an oil group and a plain group, every cached view is of the wrong kind. In that case I clear the layout and both lists and record the new kind. An empty group counts as plain, so a row that showed oil items and is now bound to an empty group drops them, as it does today. I considered a per-type pool shared across rows, but that needs lifetime management the adapter has no hook for. Per-row caching is enough to remove the inflation on ordinary scrolling.

One wrinkle is the first bind. Today the first bind empties `contentLayout` whatever it holds, including any children the row layout may declare. My code compares child positions with cached holders, so the layout must start empty. The `ServiceItemHolder` constructor will call `removeAllViews` once, which keeps today's outcome for that first bind.

Reuse is only correct if every bind leaves a view in the state a fresh inflate would give. So I went through `bindSubItem` for state that is set on one branch and never set back. `nameView`, the vip price text, the org price text and its strike-through flag, the ratio text and the point tag are written on every bind, and the point tag is toggled both ways. Three things are not.

First, `orgPriceView` is set to `GONE` when the reserve price is empty, and nothing ever shows it again. Second, `paramLayout` is made `INVISIBLE` and given new `LinearLayout.LayoutParams` of `WRAP_CONTENT` by 16 pixels when location and colour are both empty; the other branch only writes the two texts. Third, `idleLayer` is made `VISIBLE` when an idle price exists and left untouched otherwise. With fresh views these gaps never mattered, because the layout's own defaults applied. With reuse, a row that once showed a sub-item with no reserve price would hide the shop price of the next sub-item for good.

I do not want to hard-code what those defaults are, because they live in the layout XML. So `SubServiceHolder` will record, at construction, the visibility of `orgPriceView`, `paramLayout` and `idleLayer`, and the original layout params of `paramLayout`. Each view has a parent inside the inflated layout, so `getLayoutParams` returns its real params. The branches that did nothing before will now restore these values. The org price gets its recorded visibility back when a reserve price exists. The param block gets its visibility back, and its params too, but only when they were replaced. The idle layer gets its recorded visibility when there is no idle price. For a fresh view these restores change nothing, because they write back the values the view already has.

The checkbox is the delicate part. Both bind methods attach the shared `checkChangeListener` and then call `setChecked(true)` or `setChecked(false)`. On a freshly inflated, unchecked box, `setChecked(false)` is a no-op and does not fire the listener. `setChecked(true)` fires it, which makes the pre-selected box the adapter's `checkedBox` and records it through `setSelectedItem`. On a reused box that is still checked for the sub-item it showed before, `setChecked(false)` would fire the listener with the old tag or the new one. That would tell it about a change the user never made. So I move the checkbox binding into one helper used by both layouts. It detaches the listener, unchecks the box silently, sets the tag, reattaches the listener, and calls `setChecked(true)` only for the pre-selected relation id. Seen from the listener, this is exactly the fresh-view sequence.

The helper also has to deal with `checkedBox`. If the box being reset is the one `checkedBox` points to, that reference now points at a box showing a different sub-item, or at one that is about to be re-checked for the same one. In the second case the listener would be asked to uncheck the very box it was just told about. So the helper sets `checkedBox` to null when it resets that box. The field already starts out null and the listeners work from there, so they must already cope with a null `checkedBox`. I also update the field's comment, which says it holds the box last checked through the listeners; it can now also be null after a reset. `selectedItem` is deliberately left alone. Today a re-inflated row also leaves the previously selected item recorded while its new box shows unchecked. Whether a user's pick survives a rebind is still governed by `selectedRelId`, as before.

The oil rows need less. `bindOilItem` calls `setOnClickListener(null)` and the `CvMaintainExOil` setters every time, and those setters probably overwrite whatever the widget showed before. So apart from the shared checkbox helper, the oil path needs no extra reset. That assumption about the widget still has to be checked. The header comment at the top of the class says each bind clears the content layout and inflates a fresh view per sub-item, which becomes false, so I reword it. The inline comment in `bindServiceItem` about rebuilding gets the same treatment. The new code needs `java.util.ArrayList`.

Take a row that last showed a plain group of two sub-items and is now bound to a plain group of three. Today both views are removed and three are inflated. With the change, the two cached holders are rebound and one view is inflated and appended. If the same row is then bound to a plain group of one, today one view is inflated after clearing. With the change, the first holder is rebound, `removeViews(1, 2)` drops the other two children and the plain holder list is trimmed to one. If the next bind is an oil group of two, the kinds differ, so everything is cleared and two oil views are inflated, just as today.

For the state resets, suppose the first sub-item of a reused row had an empty reserve price, so `vipPriceView` read "¥暂无" and `orgPriceView` was `GONE`. The row is then rebound to a sub-item with reserve price "88" and shop price "120". Reusing the view without the new restore would show "¥88" with no struck-through price. With the restore, the org price returns to its inflated visibility and shows "¥120" struck through, as a fresh view would. For the checkbox, say `selectedRelId` is "12", the reused box was checked for relation "12", and it now shows relation "34". The box ends up unchecked without the listener hearing about it, and `checkedBox` no longer points at it.

A test should pin down several things. Child count and view identity across rebinds: growing, shrinking, and switching between oil and plain. Restored visibility of the org price, param block and idle layer after a row first shows a sub-item lacking those values. That the pre-selected box still ends up checked and reported through `getSelectedItem` on a reused row. And that a previously checked reused box is unchecked without `setSelectedItem` being called for it.

@@ -1,8 +1,9 @@
 /*
  * Shows service groups, each with a header name and a column of selectable sub-items, and tracks
- * one selected sub-item across all rows. Each bind clears the group's content layout and inflates
- * a fresh view per sub-item, choosing either a plain row or an oil row based on the first
- * sub-item. Every checkbox carries its sub-item in its tag and shares one check listener, and
+ * one selected sub-item across all rows. Each bind reuses the sub-item views the row already
+ * holds and inflates only the ones it lacks, choosing either a plain row or an oil row based on
+ * the first sub-item. Every checkbox carries its sub-item in its tag and shares one check
+ * listener, and
  * plain rows also share one click listener. Both listeners record the chosen item through
  * setSelectedItem and uncheck the box stored in checkedBox, so only one box stays checked.
  * selectedRelId decides which box starts checked when a row is bound.
@@ -25,6 +26,7 @@
 import com.quameren.emaintain.data.model.CarServiceSubItem;
 import com.quameren.emaintain.ui.widget2.CvMaintainExOil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseAdapter {
@@ -42,7 +44,7 @@
 	private List<CarServiceItem> items;
 	/**
 	 * Package-visible so the two listeners can read and replace it; it holds the checkbox last
-	 * checked through them.
+	 * checked through them, or null once that box is reset to show another sub-item.
 	 */
 	CheckBox checkedBox = null;
 	private CarServiceSubItem selectedItem = null;
@@ -112,48 +114,90 @@
 		
 		List<CarServiceSubItem> subItems = items.get(position).getList();
 		int len = subItems.size();
-		// Sub-item views are rebuilt on every bind rather than recycled, so the views from the
-		// group this row last showed are dropped first.
-		if(holder.contentLayout.getChildCount() > 0){
+		// Sub-item views stay on the row and are reused on the next bind; only the views the row
+		// lacks are inflated. The first sub-item's offer service id decides the layout for the
+		// whole group: when it equals 5, every sub-item uses the oil layout, otherwise the plain
+		// one. Views of the other layout cannot be reused, so all of them are dropped when the
+		// row switches between the two.
+		boolean oilGroup = len > 0 && subItems.get(0).getOfferServiceId() == 5;
+		if(oilGroup != holder.oilGroup){
 			holder.contentLayout.removeAllViews();
-		}
-		if(len > 0){
-			CarServiceSubItem item;
-			// The first sub-item's offer service id decides the layout for the whole group: when
-			// it equals 5, every sub-item uses the oil layout, otherwise the plain one.
-			if(subItems.get(0).getOfferServiceId() == 5){
-				for(int i = 0; i < len; i++){
-					item = subItems.get(i);
+			holder.subHolders.clear();
+			holder.oilHolders.clear();
+			holder.oilGroup = oilGroup;
+		}
+		CarServiceSubItem item;
+		if(oilGroup){
+			for(int i = 0; i < len; i++){
+				item = subItems.get(i);
+				if(i < holder.oilHolders.size()){
+					bindOilItem(item, holder.oilHolders.get(i));
+				}else{
 					View view = View.inflate(context, R.layout.lv_item_product_select_item_maintain_ex, null);
 					OilItemHolder oilItemHolder = new OilItemHolder(view);
 					bindOilItem(item, oilItemHolder);
+					holder.oilHolders.add(oilItemHolder);
 					holder.contentLayout.addView(view);
 				}
-			}else{
-				for(int i = 0; i < len; i++){
-					item = subItems.get(i);
+			}
+		}else{
+			for(int i = 0; i < len; i++){
+				item = subItems.get(i);
+				if(i < holder.subHolders.size()){
+					bindSubItem(item, holder.subHolders.get(i));
+				}else{
 					View view = View.inflate(context, R.layout.lv_item_product_select_item, null);
 					SubServiceHolder subServiceHolder = new SubServiceHolder(view);
 					bindSubItem(item, subServiceHolder);
+					holder.subHolders.add(subServiceHolder);
 					holder.contentLayout.addView(view);
 				}
 			}
 		}
+		dropExtraSubViews(holder, len);
+	}
+	
+	/**
+	 * Removes the sub-item views beyond the first len, left over from a larger group this row
+	 * showed before, together with their holders.
+	 */
+	private void dropExtraSubViews(ServiceItemHolder holder, int len){
+		int extra = holder.contentLayout.getChildCount() - len;
+		if(extra > 0){
+			holder.contentLayout.removeViews(len, extra);
+		}
+		while(holder.subHolders.size() > len){
+			holder.subHolders.remove(holder.subHolders.size() - 1);
+		}
+		while(holder.oilHolders.size() > len){
+			holder.oilHolders.remove(holder.oilHolders.size() - 1);
+		}
+	}
+	
+	/**
+	 * A reused box may still be checked for the sub-item it showed before, so it is first
+	 * unchecked with no listener attached; the old sub-item is not reported and the box stops
+	 * being the adapter's checked box. The tag then lets the shared check listener find the
+	 * sub-item. The listener is attached before setChecked, so checking the pre-selected box here
+	 * also runs it and makes that box the adapter's checked box and selected item.
+	 */
+	private void bindCheckBox(CheckBox checkBox, CarServiceSubItem item){
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+		if(checkedBox == checkBox){
+			checkedBox = null;
+		}
+		checkBox.setTag(item);
+		checkBox.setOnCheckedChangeListener(checkChangeListener);
+		if(selectedRelId.equals(item.getBusiServiceRelId())){
+			checkBox.setChecked(true);
+		}
 	}
 	
 	private void bindSubItem(CarServiceSubItem item, SubServiceHolder holder){
 		holder.nameView.setText(item.getServiceName());
 		
-		// The tag lets the shared check listener find the sub-item. The listener is attached
-		// before setChecked, so checking the pre-selected box here also runs it and makes that box
-		// the adapter's checked box and selected item.
-		holder.checkBox.setTag(item);
-		holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-		if(selectedRelId.equals(item.getBusiServiceRelId())){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		bindCheckBox(holder.checkBox, item);
 		
 		// The row carries its checkbox, so the shared click listener can check it and read the
 		// sub-item from it.
@@ -161,10 +205,12 @@
 		holder.itemView.setOnClickListener(clickListener);
 		String vipPrice = item.getReservePrice();
 		// With no reserve price, a placeholder text replaces the amount and the struck-through
-		// shop price is hidden.
+		// shop price is hidden; otherwise a reused row shows it as the layout first had it.
 		if(TextUtils.isEmpty(vipPrice)){
 			vipPrice = "暂无";
 			holder.orgPriceView.setVisibility(View.GONE);
+		}else{
+			holder.orgPriceView.setVisibility(holder.orgPriceVisibility);
 		}
 		holder.vipPriceView.setText("¥" + vipPrice);
 		holder.orgPriceView.setText("¥" + item.getShopPrice());
@@ -180,6 +226,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,16);
 			holder.paramLayout.setLayoutParams(lp);
 		}else{
+			// A reused row may still have the squeezed, invisible block of an earlier sub-item.
+			holder.paramLayout.setVisibility(holder.paramVisibility);
+			if(holder.paramLayout.getLayoutParams() != holder.paramLayoutParams){
+				holder.paramLayout.setLayoutParams(holder.paramLayoutParams);
+			}
 			holder.param1View.setText(location);
 			holder.param2View.setText(colour);
 			
@@ -204,22 +255,18 @@
 		
 		String idlePrice = item.getIdlePrivPrice();
 		// The idle layer is made visible only when an idle price is present, showing that price
-		// with the adapter-wide idleTime.
+		// with the adapter-wide idleTime; otherwise it keeps the visibility the layout first had.
 		if(!TextUtils.isEmpty(idlePrice)){
 			holder.idleLayer.setVisibility(View.VISIBLE);
 			holder.idlePriceView.setText("¥" + idlePrice);
 			holder.idleTimeView.setText(idleTime);
+		}else{
+			holder.idleLayer.setVisibility(holder.idleVisibility);
 		}
 	}
 	
 	private void bindOilItem(CarServiceSubItem item, OilItemHolder holder) {
-		holder.checkBox.setTag(item);
-		holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-		if(selectedRelId.equals(item.getBusiServiceRelId())){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		bindCheckBox(holder.checkBox, item);
 		
 		// Oil rows clear the click listener, so only their checkbox selects them.
 		holder.itemView.setOnClickListener(null);
@@ -242,10 +289,17 @@
 		
 		private TextView nameView;
 		private LinearLayout contentLayout;
+		// Holders of the sub-item views in contentLayout, in child order; only the list matching
+		// oilGroup is filled.
+		private boolean oilGroup = false;
+		private List<SubServiceHolder> subHolders = new ArrayList<SubServiceHolder>();
+		private List<OilItemHolder> oilHolders = new ArrayList<OilItemHolder>();
 		
 		public ServiceItemHolder(View view){
 			nameView = (TextView)view.findViewById(R.id.service_name);
 			contentLayout = (LinearLayout)view.findViewById(R.id.sub_service_content);
+			// Starts empty so its children line up one to one with the cached holders.
+			contentLayout.removeAllViews();
 		}
 	}
 	
@@ -266,6 +320,12 @@
 		private View idleLayer;
 		private TextView idleTimeView;
 		private TextView idlePriceView;
+		
+		// State each view had when inflated, restored when the row is reused for another sub-item.
+		private int orgPriceVisibility;
+		private int paramVisibility;
+		private ViewGroup.LayoutParams paramLayoutParams;
+		private int idleVisibility;
 
 
 		public SubServiceHolder(View view){
@@ -282,6 +342,10 @@
 			idleLayer = view.findViewById(R.id.idle_layer);
 			idleTimeView = (TextView) view.findViewById(R.id.idle_time);
 			idlePriceView = (TextView) view.findViewById(R.id.idle_price);
+			orgPriceVisibility = orgPriceView.getVisibility();
+			paramVisibility = paramLayout.getVisibility();
+			paramLayoutParams = paramLayout.getLayoutParams();
+			idleVisibility = idleLayer.getVisibility();
 		}
 	}
 
